The start and menu dialog tests read whatever dialog Robolectric created last, and Robolectric keeps that dialog even after it has been dismissed. A test can therefore pass on a stale dialog. In the donate test, for example, the second pass would still find the first donate dialog and click it if the menu opened nothing new. Every dialog the tests inspect should be proven to be on screen and, where it matters, new. The buttons that close a dialog should be shown to close it, so the start dialogs are really checked rather than taken on trust.

Every test here gets its dialog through latest(), which returns ShadowAlertDialog.getLatestAlertDialog(). The comment on latest() already warns that Robolectric keeps the last AlertDialog even after it is dismissed. That is why the "nothing new appeared" checks use isShowing or assertSame. The positive checks never apply the same care. After a start or a menu click, the tests take latest() and compare its title or message. They never confirm that this dialog is showing, or that it differs from one an earlier step produced.

The donate test shows the gap most clearly. It loops over BUTTON_POSITIVE and BUTTON_NEGATIVE, and each pass calls clickMenuItem(R.id.opt_donate) and then latest(). Suppose the second menu click opened nothing. latest() would still return the first donate dialog, which is dismissed but carries the same donateInfo message. Clicking its negative button may well still run its listener and start the VIEW intent, so the pass could succeed without the menu doing anything. The comment above the loop claims the menu opens a new dialog each time, but nothing checks that.

The help entries test has a similar weakness in a milder form. If a tap opened no dialog, the previous entry's dialog would be read and its title would probably not match, so the test would fail for the wrong reason. The message would point at texts instead of at a missing dialog. The changelog and crash offer checks are not stale-dialog risks, since each reads the only dialog created so far. They still never show the dialog is on screen, rather than created and never shown.

My plan is a small helper next to latest(). I will call it shown(). It fetches the newest dialog, asserts it is not null with a clear message, asserts isShowing(), and returns it. Every place that reads a dialog expected to be newly displayed then uses shown() instead of latest(). That covers each quick help page, the changelog, each donate pass, the crash report offer, each help entry and the quick help page opened from help. The places that check that nothing new appeared keep latest(), because there a null or dismissed dialog is the expected case. I keep latest() and its comment unchanged; the comment stays true.

Showing is not enough for the loops that open several dialogs, because an earlier dialog could still be showing. In the donate test, nothing earlier is showing anyway. In the help test, no dialog is ever dismissed. So both loops keep the previous dialog in a local and assertNotSame it against the new one. On the first pass the previous value is null, and assertNotSame(null, dialog) passes because shown() has already rejected null. In the help loop I pass the key as the message so a failure names the entry.

The second half is the buttons. After click() idles the looper, a standard AlertDialog button has dismissed its dialog. The quick help test already relies on this: after the last page it asserts latest() is no longer showing. I add assertFalse(isShowing()) after the changelog's negative click, after each donate click and after the crash offer's positive click. A dialog that started its intent but stayed open would then be caught.

I do not add that check for the intermediate quick help pages. The comment on click() says the next page is posted to the main looper, but it is not certain whether DialogHelper shows a fresh dialog or reuses one. Asserting the old page is closed could therefore pin down an implementation detail. There I only require that the page being read is showing. The existing check after the loop still covers the end of the sequence.

Here is one concrete case. In donateFromMenuOffersTwoLinks today, if the second clickMenuItem did nothing, the second pass would read the first, already dismissed dialog. Its message would equal donateInfo, and the click might start the play-store link, so the test would stay green. With shown(), that same situation fails at isShowing with "newest dialog is not showing". Suppose instead the menu built a second dialog but the first were somehow returned. assertNotSame would fail.

Here is another. In helpEntriesOpenTheirDialogs, suppose the tap on help_faq_gapless opened no dialog. Today latest() would still be the help_faq_performance dialog, which is still showing. The failure would come from comparing the help_faq_gaplessTitle string with the performance title. With the new lines, assertNotSame fails first with the key help_faq_gapless as its message, which points straight at the missing dialog.

The change needs assertNotNull and assertNotSame imported statically next to the existing JUnit assertions. No test loses a check. Every existing comparison of titles, messages, intents and preferences stays as it is, and the new assertions come before or after them. The helper is static and package-private like latest() and click(), so it fits the file's style. No production code changes; only the tests become harder to fool.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,18 @@
 	}
 
 	/**
+	 * The newest dialog, which must exist and be on screen. Tests read every dialog they expect to
+	 * appear through this, so a dismissed dialog left over from an earlier step can never pass for
+	 * a new one.
+	 */
+	static AlertDialog shown() {
+		AlertDialog dialog = latest();
+		assertNotNull("no dialog created", dialog);
+		assertTrue("newest dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
 	 * Idling runs whatever the click posted to the main looper, such as the next quick help page
 	 * or a started activity.
 	 */
@@ -100,7 +114,7 @@
 		SettingsTest.startPlayer(withBook()).get();
 		assertTrue(prefs().getBoolean("quickHelpShown", false));
 		for (int page = 0; page < QuickHelp.quickHelpData.length; page++) {
-			AlertDialog dialog = latest();
+			AlertDialog dialog = shown();
 			assertEquals(string(QuickHelp.quickHelpData[page][2]) + ": " + string(QuickHelp.quickHelpData[page][0]), helperText(dialog));
 			boolean last = page == QuickHelp.quickHelpData.length - 1;
 			assertEquals(string(last ? R.string.wizFinish : R.string.wizNext), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -121,10 +135,11 @@
 		// the installed app is now a newer version
 		shadowOf(runner.app.getPackageManager()).getInternalMutablePackageInfo(runner.app.getPackageName()).versionCode = 20005;
 		SettingsTest.startPlayer(runner).get();
-		AlertDialog changelog = latest();
+		AlertDialog changelog = shown();
 		assertEquals(string(R.string.changelogText), shadowOf(changelog).getMessage());
 		assertEquals(20005, prefs().getInt("lastUpdateInfo", 0));
 		click(changelog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(changelog.isShowing());
 		assertEquals(HelpPreferences.class.getName(), shadowOf(runner.app).getNextStartedActivity().getComponent().getClassName());
 
 		SettingsTest.startPlayer(runner).get();
@@ -137,11 +152,17 @@
 		MainPlayer player = SettingsTest.startPlayer(runner).get();
 		// The menu opens a new donate dialog on each pass; the positive button must start a VIEW
 		// intent for one payment site, the negative one for a link carrying id=de.belsatix.donate.
+		// Each pass must get a showing dialog other than the one from the pass before, and the
+		// click must close it.
+		AlertDialog previous = null;
 		for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
 			shadowOf(player).clickMenuItem(R.id.opt_donate);
-			AlertDialog donate = latest();
+			AlertDialog donate = shown();
+			assertNotSame(previous, donate);
+			previous = donate;
 			assertEquals(string(R.string.donateInfo), shadowOf(donate).getMessage());
 			click(donate, button);
+			assertFalse(donate.isShowing());
 			Intent link = shadowOf(player).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, link.getAction());
 			assertTrue(link.getDataString(), link.getDataString().contains(button == AlertDialog.BUTTON_POSITIVE ? "paypal.com" : "id=de.belsatix.donate"));
@@ -184,9 +205,10 @@
 			// wrapping a mail intent whose text holds the trace, and stack.trace is gone
 			// afterwards.
 			SettingsTest.startPlayer(runner).get();
-			AlertDialog offer = latest();
+			AlertDialog offer = shown();
 			assertEquals(string(R.string.errorReportInfo), shadowOf(offer).getMessage());
 			click(offer, AlertDialog.BUTTON_POSITIVE);
+			assertFalse(offer.isShowing());
 			Intent chooser = shadowOf(runner.app).getNextStartedActivity();
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -223,6 +245,8 @@
 				"help_gen_playlistEdit", "help_gen_menus", "help_faq_covers", "help_faq_notification", "help_faq_fileFormats",
 				"help_faq_equalizer", "help_faq_performance", "help_faq_gapless", "help_faq_alternatives", "help_faq_running",
 				"help_faq_sleeptimer", "help_faq_onePlaylist" };
+		// No help dialog is dismissed here, so each tap must bring a dialog other than the last.
+		AlertDialog previous = null;
 		for (String key : keys) {
 			// Resource names follow from the key: help_about uses about/helpText, help_changelog
 			// uses changelog/changelogText, any other key uses key+"Title" and the key itself,
@@ -230,13 +254,15 @@
 			String titleName = key.equals("help_about") ? "about" : key.equals("help_changelog") ? "changelog" : key + "Title";
 			String textName = key.equals("help_about") ? "helpText" : key.equals("help_changelog") ? "changelogText" : key;
 			tap(help, key);
-			AlertDialog dialog = latest();
+			AlertDialog dialog = shown();
+			assertNotSame(key, previous, dialog);
+			previous = dialog;
 			assertEquals(key, string(stringId(titleName)), shadowOf(dialog).getTitle());
 			assertEquals(key, string(stringId(textName)), shadowOf(dialog).getMessage());
 		}
 		// The quick help entry opens the DialogHelper dialog, here on its folder-skip page.
 		tap(help, "help_quickHelp");
-		assertEquals(string(R.string.quickHelpFolderSkipTitle) + ": " + string(R.string.quickHelpFolderSkip), helperText(latest()));
+		assertEquals(string(R.string.quickHelpFolderSkipTitle) + ": " + string(R.string.quickHelpFolderSkip), helperText(shown()));
 	}
 
 	int stringId(String name) {
